When two HSFS file systems are mounted on the same mount point, Solaris_HSFS gives two different answers for one key. Enumerating instances reports the later entry of the native list, while fetching the instance by its name returns the earlier one, so a client that follows an enumerated name gets another file system's device and sizes. Fetching by name should return the same file system that enumeration reports. Unknown, non-HSFS and null names must still give no instance. It is acceptable for a fetch to fail on unusable list data wherever enumeration already fails.

Two private methods here read the native file system list, and both are called getHSFSFileSystemData. The one without arguments collects every hsfs entry into a Hashtable keyed by mount point. The one that takes a name walks the list on its own and picks out a single entry. Each is reasonable alone, but they settle a shared mount point in opposite ways, and that is the whole bug.

In the table, put is called for each hsfs entry in list order, so a second entry with the same mount point replaces the first. In the lookup by name, the loop assigns returnValue on the first equal mount point and then breaks, so a second entry is never examined. Last wins in one place and first wins in the other. The comment beside the break even says that a later entry with the same mount point is not seen.

A concrete list shows it. Suppose the native layer returns an hsfs entry at /cdrom on device /dev/dsk/c0t6d0s0, followed by an hsfs entry at /cdrom on /dev/lofi/1. The table ends up with one element, /cdrom mapped to the /dev/lofi/1 entry. The present lookup of "/cdrom" stops at index 0 and returns the /dev/dsk/c0t6d0s0 entry. A client that takes the enumerated name and asks for it is handed a different file system under an identical key.

The instance key makes this worse than a cosmetic mismatch. Name is the mount point, and the comment where it is set says getInstance finds instances by this value alone. Nothing in the key can tell the two file systems apart, so the client has no means of noticing that it received the other one. The provider therefore has to choose one entry per mount point and use it for every read.

I choose the later entry. The table already behaves that way, so what enumeration reports does not move, and only the outlier changes. It is also probably the more useful answer: if the native list follows mount order, which still has to be checked in the native layer, the later entry is the one mounted on top and the one a user reaches through that path. Making the table keep the first entry would also remove the disagreement, but it would change enumeration results and probably favour the covered file system.

The smallest correction would be to drop the break, so the loop carries on and the last match wins. I don't want to stop there, because two loops would still each encode the rule, and the next adjustment to either one could split them again. Asking the table for the name makes the agreement structural. The lookup by name becomes a call to the method without arguments followed by a get, and the rule for a shared mount point is decided only where the table is filled.

With the same example, the new lookup builds the table, finds /cdrom mapped to the /dev/lofi/1 entry and returns that. For a list with a single hsfs entry at /cdrom, the old loop and the new get both return that entry. For "/CDROM" against that list, both return null, since the old code compares mount points with equals and a Hashtable compares its keys the same way. The type test stays case-insensitive, as both methods already use equalsIgnoreCase on "hsfs".

A null name needs care. Today equals(null) is simply false for every mount point, so the method returns null. Hashtable.get(null) throws NullPointerException instead, which would turn a quiet miss into a failure. I guard the get with a test on fileSystemName and leave returnValue at null otherwise. The table is built before that test, so a list that cannot be processed still fails for a null name just as it does now. An empty name needs no special handling, since it is an ordinary key.

If the native layer returns no list at all, the present lookup sets returnValue to null. The table method covers the same situation by leaving its Hashtable empty, so get finds nothing and the result is still null. A mount point that exists only with another type is also still a miss, because such an entry never enters the table. An hsfs mount covered by a file system of some other type keeps being reported as it is today; that is a separate question from two hsfs entries sharing one key.

One difference goes beyond the shared mount point. The present loop stops at its match, so an entry further down the list with a null type goes unnoticed, whereas filling the table visits every entry and throws NullPointerException on it. A lookup can now fail on such a list even though its own entry is fine. I accept that, because the table fails on the same data already, and deciding which entry is last requires looking at the whole list anyway. Hiding it inside the lookup would bring back two different readings of the same list.

Several comments need to follow. The class description says each mounted hsfs file system is reported, which is not accurate when two share a mount point, so it should state the rule. The comment at Name, the description of the table, the note beside put and the getInstance description should all point to the same choice, so that anyone altering the table knows that fetching by name depends on it. The remarks about the first match and the early stop go away with the loop they describe.

A test should feed a list with two hsfs entries at one mount point and check that the enumerated instance and the instance fetched by that name carry the same device, namely that of the later entry. It should also pin that a single entry is still found, and that an unknown mount point, a mount point of another type, a differently cased mount point and a null name each yield null. The file system data comes from a static call, so such a test probably needs a stand-in for the native layer.

@@ -25,7 +25,8 @@
 
 /**
  * Instance provider that reports each mounted file system of type "hsfs" as a CIM instance keyed
- * by its mount point. Create, set and delete always throw CIM_ERR_NOT_SUPPORTED. initialize must
+ * by its mount point. When several hsfs entries share a mount point, every read reports the last of
+ * them in the native list. Create, set and delete always throw CIM_ERR_NOT_SUPPORTED. initialize must
  * run before any read, because every read calls provUtil.
  */
 public class Solaris_HSFS implements InstanceProvider, Authorizable {
@@ -141,7 +142,8 @@
                                  InetAddress.getLocalHost().getHostName()));
 	newInstance.setProperty ("CreationClassName", 
                                  new CIMValue("Solaris_HSFS"));
-	// Name is the mount point, and getInstance finds instances by this value alone.
+	// Name is the mount point, and getInstance finds instances by this value alone. It must
+	// therefore lead back to the same file system that the enumerations report under it.
 	newInstance.setProperty ("Name",  
                                  new CIMValue(data.getMountPoint()));
 
@@ -339,7 +341,9 @@
 
     /**
      * Method which retrieves the file system data for all HSFS type
-     * file systems in a hashtable keyed by mount point.
+     * file systems in a hashtable keyed by mount point. Both the enumerations
+     * and the lookup of a single file system read this table, so that they
+     * always agree on which file system a mount point stands for.
      *
      * @returns a Hashtable containing the received file systems of HSFS type
      */
@@ -368,7 +372,9 @@
 		
 		    // The table is keyed by mount point. If two entries share a mount point, the later one
 		    // in the native list replaces the earlier one, so each mount point appears once. The
-		    // type test ignores case, and a null type throws NullPointerException.
+		    // type test ignores case, and a null type throws NullPointerException. The lookup of
+		    // a single file system reads this table too, so the rule for a shared mount point is
+		    // decided here and nowhere else.
 		    returnValue.put(myFileSystem.getMountPoint(), 
                                     (Solaris_FileSystem_Data) myFileSystem);
 		} // fi HSFS filesystem found
@@ -383,51 +389,23 @@
 
     /**
      * Method which retrieves the file system data for the received HSFS type
-     * file system.
-     *
-     * @returns a Solaris_FileSystem_Data object containing the received file system data.
+     * file system. If several HSFS file systems share the mount point, this is
+     * the one that the enumerations report.
+     *
+     * @returns a Solaris_FileSystem_Data object containing the received file system data,
+     *          or null if there is no such HSFS file system.
      */
     private Solaris_FileSystem_Data getHSFSFileSystemData(String fileSystemName) {
-	
-	// Returns the first HSFS entry, in native list order, whose mount point equals the name
-	// exactly. This match is case-sensitive, unlike the type test. Null means either no match or
-	// unreadable native data, and callers cannot tell which.
+
+	// The mount point must equal the name exactly. This match is case-sensitive, unlike the
+	// type test. Null means either no match or unreadable native data, and callers cannot tell
+	// which.
 	Solaris_FileSystem_Data returnValue = null;
-	Vector list = new Vector();
-
-	if ((list = ((Vector) Solaris_FileSystem_Native.getFileSystemData())) != null) {
-
-	    Solaris_FileSystem_Data myFileSystem;
-
-	    // Find the file system named as the received fileSystemName. If it is a
-	    // HSFS type file system, use it for the representation of the returned
-	    // Solaris_FileSystem_Data object.
-	    for (int i = 0; i < list.size(); i++) {
-		
-		// Found a file system
-		myFileSystem = (Solaris_FileSystem_Data) list.elementAt(i);
-
-		// Check if the file system is a HSFS filesystem
-		if (myFileSystem.getFileSystemType().equalsIgnoreCase("hsfs")) {
-		    
-		    // Check if this is the HSFS file system we are looking for.
-		    if (myFileSystem.getMountPoint().equals(fileSystemName)) {
-			
-			// Yes this is the requested file system, so
-			// we are finished looking for it, return it.
-			returnValue = myFileSystem; 			
-			
-			// Because the search stops at the first match, a later entry with the same mount point
-			// is not seen here.
-			break;
-			
-		    } // fi correct HSFS filesystem found
-		} // fi HSFS filesystem
-	    } // rof
-	} // fi != null
-	else {
-	    // we can not read the file system data, so we return null
-	    returnValue = null;
+	Hashtable fileSystems = getHSFSFileSystemData();
+
+	// A Hashtable rejects a null key, and a null name matches no mount point.
+	if (fileSystemName != null) {
+	    returnValue = (Solaris_FileSystem_Data) fileSystems.get(fileSystemName);
 	}
 
 	return (returnValue);
@@ -435,7 +413,8 @@
 
     /**
      * Get Solaris_HSFS instance.
-     * The key field is the name field.
+     * The key field is the name field. The instance returned for a name
+     * describes the same file system that enumInstances reports for it.
      *
      * @exception com.sun.wbem.cim.CIMException
      *            If an unexpected error occurred.
